Deep-link intents get lost depending on where the executing fragment sits relative to the nav host. A pop-to result published from a fragment nested inside a destination, beside the host, or from the host itself never reaches the destination that the pop returns to. A chainable intent for the destination already showing is dropped, or given to an outer fragment, in similar layouts.

Both kinds should reach the destination fragments of the NavController in use, not the executing fragment's neighbours. If that controller shows no CyraNexFragment, the existing error is logged. Setups without a NavHostFragment keep working as they do today.

The executor has two paths that hand an intent to a fragment which already exists. `popToDestination` publishes a fragment result and pops the back stack, and `tryToHandleAlreadyPresentDestination` passes a chainable intent to the fragment on screen. Both act on the NavController returned by `findNavController()`, but neither looks for the receiving fragment where that controller keeps its destinations. They start from the executing fragment's own position, which is right for both only when that fragment is itself a destination.

For pop-to intents, the cause is the `setFragmentResult` extension on `Fragment`. It publishes to the fragment's `parentFragmentManager`. The destinations of a NavHostFragment live in the host's `childFragmentManager`, and the two are the same manager only for a fragment placed directly in the host. CyraNexFragment reads the pop-to intent inside a `setFragmentResultListener` callback, probably registered on its own parent manager, so a result published anywhere else does not reach it.

Take a details destination that contains a nested child fragment, and let the child execute a `PopToAndDoIntent` with `uniqueResultKey` "refresh" and `popToDestinationId` set to the list destination. Under the present lines, "refresh" is stored in the child manager of the details fragment. The pop then removes details, and the stored result goes with it, so the list comes back without its instruction. With the new lines, "refresh" is stored in the host's child manager, and the list receives it once it is started again.

The already-present path fails in a different layout. `tryGetPrimaryNavigationFragment` climbs the parent chain until a manager's primary navigation fragment is a CyraNexFragment, and it never descends. Suppose a menu fragment sits beside the nav host in the same container, the host is the primary navigation fragment, and neither has a parent fragment. `findNavController()` does find the host's controller, and the current destination matches. The walk then sees only the host, which is not a CyraNexFragment, and ends with null. The intent is dropped with an error, although its target is on screen. In the new version, the walk finds the host first and takes the primary navigation fragment of its child manager, which is the one on screen.

The upward walk can also pick the wrong fragment. If a nested host shows a plain fragment and the outer screen is a CyraNexFragment, the climb continues past the nested host and returns the outer screen. That screen then gets its `arguments` replaced with an intent meant for another destination. I prefer null in this case, because the existing error log describes the situation truthfully, whereas handing the intent to an unrelated fragment hides it.

All of these share one root cause, so I want one answer to one question: which NavHostFragment owns the controller in use? `tryGetNavHostFragment` checks the fragment itself, then the primary navigation fragment of the manager holding it, and then repeats for the parent. This is the order in which the navigation library searches for a host. I also compare `navController` by identity, so the host I return is always the one whose controller performs the pop or matched the destination, even if the library's search order changes some day.

Two simpler fixes suggest themselves, and I reject both. Publishing the result to every manager up the chain would reach the list in the first example, but it would also leave copies under the same key in managers that have nothing to do with the navigation, and it would still miss a host placed beside the fragment. Making the existing walk descend into any NavHostFragment it meets would repair the menu case, but it would not help results, and it would keep the climb past a host that shows a plain fragment.

`findNavController()` can also find a controller through the view hierarchy, without any NavHostFragment. In that case there is no host to ask, so I keep what happens today: results go to `parentFragmentManager`, and the handling fragment comes from the existing upward walk. That is why `tryGetPrimaryNavigationFragment` stays, with its comment saying when it applies. Removing it would be tidier, but it could break a setup that works now.

For a pop-to intent from a fragment placed directly in the host nothing changes, since the host's child manager is exactly that fragment's parent manager. The result is still set before the pop, and the pop is still non-inclusive. I now resolve the controller before publishing, so if `findNavController()` throws, no result has been stored for a navigation that never happens. The exception itself still propagates.

One shift deserves a deliberate decision. A listener registered next to a nested executing fragment, in the same nested manager, receives pop-to results today and will no longer do so. I accept that, because the intent names a destination through `popToDestinationId`, and the existing comment says that the kept destination should receive the result. I should still check that no nested screen relies on the old delivery.

Supporting changes are small. The `setFragmentResult` extension import goes, because the call now uses the `FragmentManager` member, and `FragmentManager` and `NavHostFragment` are imported instead. The controller found in `tryToHandleAlreadyPresentDestination` is passed down, so the host lookup uses the same instance that matched the destination. The file header currently describes the handover as a walk up the parents, so it needs to describe the host instead.

Tests should use a real NavHostFragment with two CyraNexFragment destinations and pin down the position of the executing fragment: directly in the host, nested in a destination, beside the host, and the host itself. For each position, a pop-to intent must reach the listener of the destination that the pop keeps, and a chainable intent for the current destination must reach the fragment on screen. Another case should have a nested host showing a plain fragment and assert that the outer CyraNexFragment keeps its arguments. A last one should attach a controller only through a view and confirm that the fallback behaves as before.

@@ -3,17 +3,20 @@
  * intents navigate to their destination, and pop-to intents publish a fragment result and then pop
  * the back stack. Each intent is packed into a bundle under a fixed key, and the companion reads
  * it back from there, so the receiving fragment can continue the chain. When the current
- * destination already matches the target, no navigation happens; the intent is handed to a
- * CyraNexFragment found by walking up the parent fragments.
+ * destination already matches the target, no navigation happens; the intent is handed to the
+ * CyraNexFragment shown by the nav host that owns the NavController. Fragment results go through
+ * the child fragment manager of that same host, so it does not matter whether the executing
+ * fragment is a destination, is nested in one, or sits beside the host.
  */
 package co.cyranex.cyranex.infra.deepLink
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import co.cyranex.cyranex.infra.CyraNexFragment
 import co.cyranex.cyranex.services.webUrlLauncher.domain.IWebUrlLauncherUseCase
@@ -54,10 +57,13 @@
     }
 
     private fun popToDestination(popToAndDoIntent: PopToAndDoIntent, fragment: Fragment) {
+        val navController = fragment.findNavController()
         // The result is set before the pop, so the kept destination at popToDestinationId
-        // (non-inclusive pop) can receive it under uniqueResultKey.
-        fragment.setFragmentResult(popToAndDoIntent.uniqueResultKey, popToAndDoIntent.getBundleFrom())
-        fragment.findNavController().popBackStack(popToAndDoIntent.popToDestinationId, false)
+        // (non-inclusive pop) can receive it under uniqueResultKey. It has to go through the
+        // manager that holds the destinations, which is not always the one that holds the fragment.
+        fragment.getDestinationFragmentManager(navController)
+            .setFragmentResult(popToAndDoIntent.uniqueResultKey, popToAndDoIntent.getBundleFrom())
+        navController.popBackStack(popToAndDoIntent.popToDestinationId, false)
     }
 
     /**
@@ -105,7 +111,7 @@
     private fun tryToHandleAlreadyPresentDestination(chainableIntent: IChainableIntent, fragment: Fragment): Boolean {
         val navController = fragment.findNavController()
         if (navController.isDestinationAlreadyPresent(chainableIntent)) {
-            fragment.tryToHandleChainableIntent(chainableIntent)
+            fragment.tryToHandleChainableIntent(chainableIntent, navController)
             return true
         }
         return false
@@ -115,8 +121,11 @@
         return currentDestination?.id == chainableIntent.destinationId
     }
 
-    private fun Fragment.tryToHandleChainableIntent(chainableIntent: IChainableIntent) {
-        tryGetPrimaryNavigationFragment(this)?.run {
+    private fun Fragment.tryToHandleChainableIntent(
+        chainableIntent: IChainableIntent,
+        navController: NavController
+    ) {
+        tryGetShownDestinationFragment(navController)?.run {
             // The arguments are replaced with a bundle that holds only this intent, so
             // handleChainableIntent sees the new intent. When no fragment is found, the intent is
             // dropped and an error is logged.
@@ -131,8 +140,42 @@
     }
 
     /**
+     * Returns the fragment that shows the current destination of navController, or null when the nav
+     * host shows something other than a CyraNexFragment. An outer CyraNexFragment is not used in
+     * that case, because the intent is not meant for it.
+     */
+    private fun Fragment.tryGetShownDestinationFragment(navController: NavController): CyraNexFragment? {
+        val navHostFragment = tryGetNavHostFragment(this, navController)
+            ?: return tryGetPrimaryNavigationFragment(this)
+        return navHostFragment.childFragmentManager.primaryNavigationFragment as? CyraNexFragment
+    }
+
+    /**
+     * Returns the fragment manager that holds the destinations of navController. Without a
+     * NavHostFragment, this is the manager that holds the fragment itself.
+     */
+    private fun Fragment.getDestinationFragmentManager(navController: NavController): FragmentManager {
+        val navHostFragment = tryGetNavHostFragment(this, navController) ?: return parentFragmentManager
+        return navHostFragment.childFragmentManager
+    }
+
+    /**
+     * Finds the NavHostFragment that owns navController: the fragment itself, the primary navigation
+     * fragment beside it, or the same for one of its parents. Returns null when the controller does
+     * not belong to a NavHostFragment, for example when it is only attached to a view.
+     */
+    private tailrec fun tryGetNavHostFragment(fragment: Fragment?, navController: NavController): NavHostFragment? {
+        if (fragment == null) return null
+        if (fragment is NavHostFragment && fragment.navController === navController) return fragment
+        val neighbourNavHost = fragment.parentFragmentManager.primaryNavigationFragment as? NavHostFragment
+        if (neighbourNavHost?.navController === navController) return neighbourNavHost
+        return tryGetNavHostFragment(fragment.parentFragment, navController)
+    }
+
+    /**
      * Walks up the parent chain until some fragment manager's primary navigation fragment is a
-     * CyraNexFragment. Returns null after the top-level fragment.
+     * CyraNexFragment. Returns null after the top-level fragment. This is only the fallback for a
+     * NavController that has no NavHostFragment.
      */
     private tailrec fun tryGetPrimaryNavigationFragment(fragment: Fragment?): CyraNexFragment? {
         if (fragment == null) return null
